When a visitor follows or unfollows a personal page, the page object lets the follow indicator and the fan count drift apart: setting IsFollow leaves FansNum as it was, and every caller has to correct the count itself. Nothing remembers the earlier values either, so a screen that shows the new state before the server answers cannot go back cleanly if the request fails. The page should be able to carry out a follow or unfollow as one step, ignore repeated taps, and settle or undo it afterwards. Existing getters, setters and parsing must keep working unchanged.

The model stores IsFollow and FansNum as two unrelated ints. Its own comment says that changing IsFollow does not adjust FansNum or FollowNum and that the caller must update the others. That is honest, but it hands a rule about this object's data to every place that touches it. A follow button needs both numbers to move together, and whoever forgets the second setter shows a page that is followed with a fan count that is one too low.

A small case shows it. Take a page with IsFollow 0 and FansNum 10. Today setIsFollow(1) leaves IsFollow at 1 and FansNum at 10, and only a separate setFansNum(11) repairs the count. If the follow request then fails, the caller has to write 0 and 10 back from copies it kept itself, because the model has overwritten the old values and holds no trace of them.

The obvious shortcut is to make setIsFollow adjust the count. I reject that. The setter is a plain store, and code that copies values into a model probably calls it next to setFansNum. If it also moved the count, the result would depend on which setter ran first: a model filled with 1 and 11 could end at 12. So setIsFollow keeps storing exactly what it is given, and the paired change gets its own operations, follow() and unfollow().

With those, the same page goes from 0 and 10 to 1 and 11 in one call. The change then stays open until the caller says how the request ended. confirmFollowChange() keeps 1 and 11 and forgets the past, while revertFollowChange() brings back 0 and 10. A revert with nothing open does nothing, so a failure handler that runs twice cannot subtract a second fan.

Both operations return a boolean, which is what a click handler needs. follow() on a page that is already followed returns false and changes nothing, and so does unfollow() on one that is not. They also refuse while an earlier change is open. A quick double tap therefore counts one fan, and the false return tells the caller that there is no request to send.

I considered letting a second tap reverse an open change instead of refusing it. On the model that is easy, since there are only two states. It goes wrong with two requests under way: if the follow succeeds and the unfollow fails, the model has already dropped its record and has nothing correct to return to. Allowing one open change at a time avoids that, and isFollowChangeOpen() lets a screen disable its button in the meantime. The price is that a caller must always settle what it starts.

IsFollow is an int, and nothing in the setter restricts its range. I treat NOT_FOLLOWED, which is 0, as the only value meaning not followed, and everything else as followed. follow() writes FOLLOWED, which is 1. That 1 is the server's value for followed is my inference from the field's name, and it still has to be checked against the real responses.

Because other values are possible, a revert must restore the number that was there and not a constant. Suppose IsFollow is 2 and FansNum is 0, which a stale count could produce. unfollow() sets IsFollow to 0 and leaves FansNum at 0, since a page cannot have fewer than no fans. revertFollowChange() then gives 2 and 0 again.

That case also decides how the count is remembered. If unfollow() stopped at 0 but a revert always added one, the page would gain a fan it never had. So the model records the step it really applied, which is 1, -1 or 0, and a revert subtracts exactly that. Keeping the whole earlier count would handle this case too, but it fails in the next one.

The next one is a fresh count arriving while a change is open. Say IsFollow is 0 and FansNum is 57; follow() makes them 1 and 58, and then something calls setFansNum(60). Restoring a saved 57 would throw away newer information. Instead setFansNum clears the recorded step, so a later revert puts IsFollow back to 0 and leaves 60 standing. The value that setFansNum stores is the same as before.

setIsFollow needs a similar rule. A value set from outside is taken as the truth, so it settles any open change, and a late revert cannot overwrite it. This also frees a model whose caller never confirmed. FansNum is not touched there, which keeps the setter's present effect on both public numbers. FollowNum stays out of all this: it is probably the number of pages that this page's owner follows, and a visitor's follow does not alter that.

The object is filled by mGson.fromJson in PersonalPagePresenter and handed to the view through getPersonalPageInfo, so its fields double as the JSON shape. The three bookkeeping fields are therefore transient and the two constants static, and Gson skips both kinds by default. Parsing sets fields directly, so a freshly parsed page has no open change. If mGson is built with its own modifier rules, that is worth a look.

I add no locking. A model like this is probably read and changed on the main thread, and its present setters are not synchronized either. A caller that receives the server's answer on another thread should settle the change after it has switched back. The comments that say no field is linked to another become untrue, so the header and the note above FansNum have to describe the new pairing.

Tests should pin the pairs of values. From 0 and 10, follow() returns true and gives 1 and 11, a second call returns false and leaves them, and a revert restores 0 and 10. After a confirm, a revert changes nothing. The 2 and 0 case and the setFansNum(60) case each deserve a test, as does setIsFollow during an open change. A last one should serialise a page with an open change using a default Gson and check that no bookkeeping names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile page's id, name, intro, head photo and background strings, together with int
- * counters and int indicators. Getters and setters do no checking. No field is derived from
- * another, so each is stored exactly as set and defaults to null or 0.
+ * counters and int indicators. Getters and setters do no checking, so each value is stored
+ * exactly as set and defaults to null or 0. The one link between fields is a follow change:
+ * follow() and unfollow() move IsFollow and FansNum together, and the change can be taken
+ * back until it is confirmed.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -12,6 +14,13 @@
  */
 public class PersonalPageModel {
 
+    /**
+     * The values that unfollow() and follow() store in IsFollow. When IsFollow is read, every
+     * value other than NOT_FOLLOWED counts as followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    public static final int FOLLOWED = 1;
+
     private String Id;
     private String PageName;
     private String Intro;
@@ -27,12 +36,20 @@
 
 
     /**
-     * These are plain ints set from outside. Changing IsFollow does not adjust FansNum or
-     * FollowNum, so a caller that changes one must update the others itself.
+     * setIsFollow does not adjust FansNum. To change both in step, use follow() and unfollow().
+     * None of these methods touches FollowNum.
      */
     private int FansNum;
     private int FollowNum;
     private int IsFollow;
+
+    /**
+     * Bookkeeping for a follow change that is not settled yet: the IsFollow value it replaced
+     * and the step it really applied to FansNum. Transient, so that it stays out of the JSON.
+     */
+    private transient boolean FollowChangeOpen;
+    private transient int IsFollowBefore;
+    private transient int FansChange;
 
 
 
@@ -116,6 +133,8 @@
 
     public void setFansNum(int fansNum) {
         FansNum = fansNum;
+        // A count set from outside replaces the adjusted one, so no step is left to take back.
+        FansChange = 0;
     }
 
     public int getFollowNum() {
@@ -130,8 +149,13 @@
         return IsFollow;
     }
 
+    /**
+     * Stores the value as given and leaves FansNum alone. An open follow change is settled by
+     * this, so a later revert cannot overwrite the value.
+     */
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
+        confirmFollowChange();
     }
 
     public int getArticleNum() {
@@ -189,4 +213,71 @@
     public void setIsAccess(int isAccess) {
         IsAccess = isAccess;
     }
+
+    public boolean isFollowed() {
+        return IsFollow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Marks the page as followed and counts one more fan. The change stays open until
+     * confirmFollowChange() or revertFollowChange() is called.
+     *
+     * @return false if nothing changed, because the page is followed already or an earlier
+     * change is still open; there is no request to send then
+     */
+    public boolean follow() {
+        if (FollowChangeOpen || isFollowed()) {
+            return false;
+        }
+        openFollowChange(FOLLOWED, 1);
+        return true;
+    }
+
+    /**
+     * The counterpart of follow(): marks the page as not followed and counts one fan less.
+     *
+     * @return false if nothing changed, because the page is not followed or an earlier change
+     * is still open
+     */
+    public boolean unfollow() {
+        if (FollowChangeOpen || !isFollowed()) {
+            return false;
+        }
+        // The count may be out of date and already 0; it must not become negative.
+        openFollowChange(NOT_FOLLOWED, FansNum > 0 ? -1 : 0);
+        return true;
+    }
+
+    private void openFollowChange(int isFollow, int fansChange) {
+        IsFollowBefore = IsFollow;
+        FansChange = fansChange;
+        IsFollow = isFollow;
+        FansNum += fansChange;
+        FollowChangeOpen = true;
+    }
+
+    public boolean isFollowChangeOpen() {
+        return FollowChangeOpen;
+    }
+
+    /**
+     * Keeps the open follow change for good, for example once the server has accepted it.
+     */
+    public void confirmFollowChange() {
+        FollowChangeOpen = false;
+        FansChange = 0;
+    }
+
+    /**
+     * Takes the open follow change back, for example when the request failed. Does nothing if
+     * no change is open.
+     */
+    public void revertFollowChange() {
+        if (!FollowChangeOpen) {
+            return;
+        }
+        IsFollow = IsFollowBefore;
+        FansNum -= FansChange;
+        confirmFollowChange();
+    }
 }
